Parsing a style from JSON always overwrites all six fields, so a payload that carries only a few of them resets the rest to 0 or an empty name. Callers who want to apply a partial update to a style they already hold lose its data. Let them choose, per parser, that fields absent from the JSON keep their current values. Parsers created as today must behave exactly as before.

parseJson assigns id, styleName, columns, rows, createTime and updateTime unconditionally, each from a one-argument opt getter. Those getters fall back to 0 or to "" when the key is absent, and the target object's previous value is never consulted. That suits filling a fresh MatrixStyleInfo, but it makes the parser unusable for laying a partial payload over an object that is already populated.

Take a style with id 7, styleName "grid", columns 3, rows 4, createTime 100 and updateTime 200, and a payload that carries only columns 5 and updateTime 300. Today the result is id 0, an empty name, columns 5, rows 0, createTime 0 and updateTime 300. With the option on, it becomes id 7, "grid", columns 5, rows 4, createTime 100 and updateTime 300. With the option off, the fallbacks handed to the getters are 0 and "", the same values the one-argument forms use, so the first result stands.

I make this a constructor argument because parseJson overrides the interface method and its signature has to stay. Once a constructor taking a boolean exists, the implicit no-argument one disappears, so I declare that explicitly and have it choose the present behaviour; code that creates the parser without arguments, probably including some registry, keeps working. The other route is a has check around every assignment, but that would decode each key twice and add six branches. The two-argument opt getters already express "use this if there is nothing to read", so passing the current field as the fallback is shorter and leaves the key expressions alone.

Some edges follow from that choice. A key that is present with the value 0 still sets the field to 0, since the fallback only applies when nothing usable is read. A number that cannot be converted, or a JSON null in a numeric field, also uses the fallback, so in the new mode it keeps the current number instead of giving 0. An explicit null name still comes through as the text "null" and is mapped to "", which gives a sender a way to clear the name. If the current name is null and the key is absent, it stays null rather than becoming "". The header comment says that writing omits numbers equal to 0, so output written that way cannot carry a reset to 0 into a parser that keeps missing fields; a sender has to put the zero in explicitly.

The header comment and the one above the id line both state flatly that missing numbers become 0, so both need qualifying. A test should pin the partial payload above in both modes, an explicit 0 overriding a non-zero field, an explicit null name clearing "grid", and a createTime beyond the int range surviving when its key is absent, because the long fields must not pass through an int fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a MatrixStyleInfo between JSON and its fields: an integer id, a style name, column and
  * row counts, and creation and update times stored as longs. Parsing uses the opt getters, so
- * missing numbers become 0 and a missing name becomes "". An explicit JSON null name becomes "" as
+ * missing numbers become 0 and a missing name becomes "", unless the parser was created to keep the
+ * current values of missing fields. An explicit JSON null name becomes "" as
  * well, since the text "null" is mapped to "". Writing omits any number equal to 0 and any null or
  * empty name. It returns either the caller's JSON object or a new one.
  */
@@ -21,24 +22,46 @@
  * Reads and writes {@link MatrixStyleInfo} fields from and to JSON; the keys are decoded at runtime.
  */
 public final class MatrixStyleInfoJsonParser implements JsonParser {
+    private final boolean keepMissing;
+
+    /** Creates a parser that resets fields missing from the JSON to 0 or "". */
+    public MatrixStyleInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing true to leave a field as it is when the JSON has no usable value for it,
+     *     so that a partial object can be applied to an existing style
+     */
+    public MatrixStyleInfoJsonParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel obj, JSONObject jSONObject) {
         MatrixStyleInfo matrixStyleInfo = (MatrixStyleInfo) obj;
         if (jSONObject == null) {
             return;
         }
-        // optInt gives 0 for a missing key; a fractional value is truncated to its integer part.
-        matrixStyleInfo.id = jSONObject.optInt(DecryptUtil.decrypt(new byte[0], 205));
-        matrixStyleInfo.styleName = jSONObject.optString(DecryptUtil.decrypt(new byte[0], 147));
+        // A missing key gives 0, or the current value if keepMissing is set; a fractional value is
+        // truncated to its integer part.
+        matrixStyleInfo.id = jSONObject.optInt(
+                DecryptUtil.decrypt(new byte[0], 205), keepMissing ? matrixStyleInfo.id : 0);
+        matrixStyleInfo.styleName = jSONObject.optString(
+                DecryptUtil.decrypt(new byte[0], 147), keepMissing ? matrixStyleInfo.styleName : "");
         if (JSONObject.NULL.toString().equals(matrixStyleInfo.styleName)) {
             matrixStyleInfo.styleName = "";
         }
-        matrixStyleInfo.columns = jSONObject.optInt(StringDecoder.decode(new byte[0], 112));
-        matrixStyleInfo.rows = jSONObject.optInt(DecryptUtil.decrypt(new byte[0], 200));
+        matrixStyleInfo.columns = jSONObject.optInt(
+                StringDecoder.decode(new byte[0], 112), keepMissing ? matrixStyleInfo.columns : 0);
+        matrixStyleInfo.rows = jSONObject.optInt(
+                DecryptUtil.decrypt(new byte[0], 200), keepMissing ? matrixStyleInfo.rows : 0);
         // The two timestamps are read with optLong, so they keep the full 64-bit range that an int
         // field would lose.
-        matrixStyleInfo.createTime = jSONObject.optLong(StringDecoder.decode(new byte[0], 10));
-        matrixStyleInfo.updateTime = jSONObject.optLong(DecryptUtil.decrypt(new byte[0], 176));
+        matrixStyleInfo.createTime = jSONObject.optLong(
+                StringDecoder.decode(new byte[0], 10), keepMissing ? matrixStyleInfo.createTime : 0);
+        matrixStyleInfo.updateTime = jSONObject.optLong(
+                DecryptUtil.decrypt(new byte[0], 176), keepMissing ? matrixStyleInfo.updateTime : 0);
     }
 
     @Override
